The tab row that ComposeLambdaSwitch draws for kind 17 always takes its width from its tabs, and it always packs them from the start edge. A screen with only a few tabs therefore cannot centre them, or push them to the end of the available width, without wrapping the row in extra layout.

Let whoever builds the tab row choose how the tabs are aligned horizontally when there is room to spare. The gap between tabs must stay the same. Existing callers that state no preference must keep today's layout and need no changes, whether they are Kotlin or Java.

The kind 17 branch builds the row's modifier from the focus requester, the focus restorer and tokens.CONTAINER_HEIGHT, and it builds the arrangement with Arrangement.spacedBy(Padding.X8). Nothing in that modifier concerns width, so a lazy row takes the width of its tabs unless the parent imposes a minimum. The one-argument spacedBy packs children from the start. The constructor that fixes kind to 17 accepts the requester, tokens, state, list, flags, callback and params, and none of these describes horizontal placement.

Passing an alignment to spacedBy is only half of the answer. The two-argument overload of Arrangement.spacedBy keeps the gap and positions the whole group inside any spare space, but a row that wraps its content has no spare space. The row must therefore also fill the available width whenever an alignment is given. When none is given, it must not fill the width, because that would change the measured size for everyone who uses the row today. I treat null as "no preference" instead of defaulting to Alignment.Start, since Start with a filled width is a different layout from the present one.

Take a parent that offers 1920 pixels with no minimum width, and tabs that need 800 pixels including their gaps. Today the row measures 800 pixels wide and the first tab starts at 0 within it. With no alignment passed, the new code takes the same modifier and the same one-argument spacedBy, so the result is identical. With Alignment.CenterHorizontally, the row measures 1920 pixels and the first tab starts at 560, which is half of the 1120 spare pixels. With Alignment.End, the first tab starts at 1120 in a left-to-right layout.

If the tabs need 2400 pixels in that same parent, there is nothing to distribute. The row is 1920 pixels wide with or without an alignment, and it scrolls as a lazy row does. Alignment.Start and Alignment.End follow the layout direction, so right-to-left screens need no separate handling.

The value needs somewhere to live. The existing slots are val fields without initialisers, so another one in that style would force every constructor to assign it, although only one branch has a use for it. A property that starts as null and has a private setter avoids that: only the kind 17 constructor sets it, and outside code can read it but not write it. Because it is a var, the branch copies it into a local before the null check, which lets the compiler smart-cast it for the spacedBy call.

On the constructor, the new parameter goes last and defaults to null, so Kotlin calls with seven arguments still compile. A default value alone would drop the seven-argument signature from the bytecode, which would break Java callers and code that is already compiled. JvmOverloads keeps that signature. The eight-argument form cannot be confused with the constructors that take kind as a parameter, because their eighth argument is an Int and this one is an Alignment.Horizontal.

The alignment shapes only the row's modifier and arrangement, not the tabs themselves, so it does not belong among the inputs that decide whether the item content is rebuilt. Those checks rely on running in a fixed order, and I leave them alone. One thing still has to be checked at the call site: if a caller remembers this object across recompositions, the alignment should be among its keys, or a new value will not reach the row.

A Compose UI test should pin down three cases in a wide parent with two or three short tabs. Without an alignment, the row is as wide as its tabs. With CenterHorizontally, the row fills the parent and the space before the first tab equals the space after the last. With End, the last tab touches the end edge. The test should also confirm that the gap between neighbouring tabs is the same in all three. A plain unit test can check that the seven-argument call leaves rowAlignment null.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
@@ -142,7 +143,21 @@
    */
   @JvmField val fifth: Any?
   @JvmField val sixth: Any?
-
+  /**
+   * Where the tabs of the kind 17 row sit when they need less than the available width. Null
+   * leaves the row's width to its tabs; any other value makes the row fill the available width.
+   * No other branch reads it, so only the kind 17 constructor sets it.
+   */
+  var rowAlignment: Alignment.Horizontal? = null
+    private set
+
+  /**
+   * Builds the TabComb row. The optional rowAlignment places the tabs as a group, for example
+   * Alignment.CenterHorizontally to centre a short set of tabs.
+   *
+   * JvmOverloads keeps the seven-argument signature for Java and already compiled callers.
+   */
+  @JvmOverloads
   constructor(
     first: FocusRequester?,
     second: TabCombTokens?,
@@ -150,11 +165,13 @@
     fourth: ImmutableList<*>?,
     changed: Int,
     fifth: Function1<*, *>?,
-    sixth: ButtonParams?
+    sixth: ButtonParams?,
+    rowAlignment: Alignment.Horizontal? = null
   ) {
     // Kind 17 sends invoke to the TabComb row body, the only branch that reads p2 as its own
     // change flags and runs the composable logic inline.
     this.kind = 17
+    this.rowAlignment = rowAlignment
     this.first = first
     this.second = second
     this.third = third
@@ -574,8 +591,8 @@
         )
         Unit
       }
-      // Requester, tokens and list state configure the row itself, while the list, params,
-      // function and changed only feed the cached item content.
+      // Requester, tokens, list state and rowAlignment configure the row itself, while the list,
+      // params, function and changed only feed the cached item content.
       17 -> {
         // Body of the TabComb content lambda: a focus-restoring row of tabs.
         val requester = first as FocusRequester
@@ -601,10 +618,19 @@
           }
           // Focus is requested and restored on the row as a whole, and its height comes from the
           // tokens.
-          val modifier = Modifier.focusRequester(requester).focusRestorer().height(tokens.CONTAINER_HEIGHT)
+          val baseModifier = Modifier.focusRequester(requester).focusRestorer().height(tokens.CONTAINER_HEIGHT)
+          // An alignment needs spare width to act on, so the row fills the available width only
+          // when one was given.
+          val alignment = rowAlignment
+          val modifier = if (alignment == null) baseModifier else baseModifier.fillMaxWidth()
           // The scroll position lives in the TabCombState, so it outlives this restart.
           val listState = state.lazyListState
-          val arrangement = Arrangement.spacedBy(Padding.X8)
+          // The gap between tabs is the same either way; an alignment only moves the whole group.
+          val arrangement: Arrangement.Horizontal = if (alignment == null) {
+            Arrangement.spacedBy(Padding.X8)
+          } else {
+            Arrangement.spacedBy(Padding.X8, alignment)
+          }
           val verticalAlignment = Alignment.CenterVertically
           // Each changed check records its value in the composer, so all four must run on every
           // pass and in the same order; non-short-circuit or ensures none is skipped.
